The toy control service gives no trace of what it is doing. An action on an unknown control id is answered with a failure and leaves no record. Ids asked for by the system that have no control are dropped without a word. Nothing shows which toy icon was picked, when publishers subscribe, are asked for data, or are cancelled, or how many live publishers remain. When the toy stops updating in the controls UI, there is nothing to go on. Logging for these events is wanted, along with a dump of the current controls and live publishers that can be read from a running device.

The service is a small state machine. onCreate puts one "toy" control into the controls map, using an icon chosen by CatDrawable.pickWeighted. createPublisherForAllAvailable and createPublisherFor hand out ControlPublisher instances. Live ones join the publishers list in subscribe and leave it in cancel. performControlAction swaps in an in-use toy and queues two tasks on EggResources.executor. One of them, ControlsPublishRunnable, copies the publishers list under its lock and pushes to each publisher. The other, TaskRunnable, later puts a fresh ready toy back into the map. None of these steps leaves a trace.

Three silent paths cause the most trouble. First, performControlAction answers any id other than "toy" with RESPONSE_FAIL and returns. A request aimed at a stale id looks the same from the outside as a request that never arrived. Second, refresh looks each id up in the map and skips nulls. A publisher created for ids the service does not know emits nothing and never says why. Third, cancel calls publishers.remove and ignores its result. A cancel on a publisher that was never registered cannot be told apart from a normal one, and nobody can see how many live publishers remain. The list only ever grows and shrinks through these two methods, so a leak there would go unnoticed.

I want one tag for the class and two levels of detail. Events that happen once or rarely are logged unconditionally: creation with the chosen icon, an unknown id in an action or in a publisher request, the toy going into use, and publisher registration and cancellation. Per-request and per-refresh chatter fires every time the executor publishes, so I put it behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debug() helper. It stays off unless someone sets the log property for the tag. The tag "NekoControls" is short enough for isLoggable on any platform level. ControlsProviderService needs API 30, so that limit would not bite anyway.

I also want a view of the state on demand, not only a stream of events, because logs roll over. Service already offers dump(FileDescriptor, PrintWriter, String[]), which dumpsys calls. Overriding it to print each control's id, status and status text, plus the live publishers and the ids they watch, answers "is the toy stuck in use?" and "is anyone still subscribed?" directly. I copy publishers under its lock before printing, the same pattern ControlsPublishRunnable probably uses. That way the dump never holds the lock while it writes. The controls map is not synchronized. I copy its values into a list first so the printing loop works on a snapshot. It is a best-effort view, which is fine for diagnostics.

To describe a publisher in logs and in the dump, I need its items as readable ids. In complete mode they are Control objects, whose default string form is useless. In live mode they are strings. A describeItems method on ControlPublisher maps Controls to getControlId() and everything else through String.valueOf. It returns a bracketed list. It uses the same instanceof split that refresh already relies on.

In onCreate, the icon resource comes from a nested call. I pull the pickWeighted result into a local int so I can log it in hex next to the map's key set. Icon.createWithResource with a Context takes an int resource id, so the type is fixed. The local changes neither the order of calls nor the use of this.random: one pick, then the same put. The icon is still chosen exactly once per creation.

createPublisherFor gets a warning per id that is missing from the map when the publisher is created. I warn there and not in refresh because refresh runs on every publish. The map only ever gains or replaces the "toy" entry, so an id missing at creation stays missing. One warning at creation is enough. Inside refresh, skipped ids and the count sent are logged only at debug level. createPublisherForAllAvailable logs how many stateless copies it built, at debug level.

Take createPublisherFor(["toy", "lamp"]). Today both ids are stored, and each refresh sends only the toy, with no sign that "lamp" was asked for. With the new lines, creation logs a warning that control id lamp is unknown and will be skipped. With debug enabled, each refresh reports "refresh sent 1 of 2". The emitted controls are identical in both cases.

Take performControlAction("lamp", action, consumer). Today the consumer gets RESPONSE_FAIL and nothing else happens. Now the same response goes out, preceded by a warning with the action type, the template id and "lamp". Both getActionType and getTemplateId are plain ControlAction getters, and the test passes a CommandAction for "toy", so they are always available. For "toy", the ordering the comments promise stays intact. The consumer gets RESPONSE_OK first, then the map changes, then both tasks are queued, and only after that an info line says the toy is in use.

In subscribe, I keep the order the comment explains: store the subscriber, register under the lock, then call onSubscribe. I record the list size inside the same synchronized block and log it before onSubscribe. That way the registration line comes before any request line that onSubscribe might trigger. For complete publishers there is no registration, and the log says so through the mode word and leaves out the count. In cancel, I keep remove's boolean and read the size under the same lock. After the lock is released, I log either a normal cancel or a cancel on a publisher that was not registered. The comment that removing an absent publisher leaves the list unchanged stays true.

request keeps ignoring n and still calls refresh and then onComplete in complete mode. With debug enabled it first logs n, the mode and the item ids, and after onComplete it logs the completion. I deliberately do not add a check for a missing subscriber. That would change behaviour, and the field comment already says subscribe must come first. The dump flags a publisher with no subscriber, which is enough to spot the problem.

What else is affected? Three imports: android.util.Log, and FileDescriptor and PrintWriter for the dump signature. No public name changes. controls, publishers, prefs, random, createControl and ControlPublisher keep their shapes, so the publish task and the follow-up task compile and behave as before. The only new members are the private TAG, the private debug helper, the protected dump override and describeItems.

A test should pin down that logging changes nothing observable. performControlAction("toy", ...) must still deliver exactly one RESPONSE_OK and leave an in-use toy with the same icon. An unknown id must still deliver exactly RESPONSE_FAIL and leave the map untouched. A live publisher created for ["toy", "lamp"] must still emit one control per request. A complete publisher must still emit its list and complete. Cancel called twice must leave publishers empty without throwing. For dump, a test can call it with a StringWriter-backed PrintWriter after creation. It should find the line for "toy" with the ready status text, and after subscribing a live publisher it should find "[toy]" under the live publishers.

@@ -17,9 +17,12 @@
 import android.service.controls.DeviceTypes;
 import android.service.controls.actions.ControlAction;
 import android.service.controls.templates.StatelessTemplate;
+import android.util.Log;
 
 import androidx.activity.ControlsPublishRunnable;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,16 @@
  * Offers one device control, a toy. Playing with it brings a cat a moment later.
  */
 public class NekoControlsService extends ControlsProviderService {
+    /**
+     * Log tag for this service. Per-request and per-refresh detail is only written when the tag
+     * is loggable at DEBUG, for example after "adb shell setprop log.tag.NekoControls DEBUG".
+     */
+    private static final String TAG = "NekoControls";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public NekoPrefs prefs;
     /**
      * Keyed by control id; the shown code only ever puts "toy". Publishers read it and
@@ -63,7 +76,10 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
         // The toy's icon is picked once per service creation by CatDrawable.pickWeighted with the
         // service's Random; the control starts in the ready state.
-        this.controls.put("toy", createControl(Icon.createWithResource(this, CatDrawable.pickWeighted(this.random, EggResources.toyDrawableIds, 4)), false));
+        int toyDrawable = CatDrawable.pickWeighted(this.random, EggResources.toyDrawableIds, 4);
+        this.controls.put("toy", createControl(Icon.createWithResource(this, toyDrawable), false));
+        Log.i(TAG, "created; toy icon resource 0x" + Integer.toHexString(toyDrawable)
+                + ", controls=" + this.controls.keySet());
     }
 
     /**
@@ -95,13 +111,24 @@
         }
         // With true, the publisher stays out of publishers, emits the list when asked and then
         // completes.
+        if (debug()) {
+            Log.d(TAG, "all-available publisher with " + available.size() + " control(s)");
+        }
         return new ControlPublisher(available, true);
     }
 
     @Override
     public Flow.Publisher<Control> createPublisherFor(List<String> controlIds) {
         // The ids are stored as given and looked up at each refresh; ids missing from the map are
-        // skipped.
+        // skipped. They are reported once here rather than on every refresh.
+        for (String id : controlIds) {
+            if (!this.controls.containsKey(id)) {
+                Log.w(TAG, "publisher requested for unknown control id " + id + "; it will be skipped");
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "live publisher for " + controlIds);
+        }
         return new ControlPublisher(controlIds, false);
     }
 
@@ -109,8 +136,14 @@
     public void performControlAction(String controlId, ControlAction action, Consumer<Integer> consumer) {
         // Any id other than "toy" is answered with RESPONSE_FAIL and changes nothing.
         if (!"toy".equals(controlId)) {
+            Log.w(TAG, "action type " + action.getActionType() + " for template " + action.getTemplateId()
+                    + " on unknown control " + controlId + "; answering RESPONSE_FAIL");
             consumer.accept(ControlAction.RESPONSE_FAIL);
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "action type " + action.getActionType() + " for template " + action.getTemplateId()
+                    + " on toy; answering RESPONSE_OK");
         }
         // Success is reported before the state changes and before the follow-up tasks are queued.
         consumer.accept(ControlAction.RESPONSE_OK);
@@ -121,6 +154,30 @@
         // toy, so anything they read sees the new state.
         EggResources.executor.execute(new ControlsPublishRunnable(3, this));
         EggResources.executor.execute(new TaskRunnable(3, this));
+        Log.i(TAG, "toy in use; queued publish and follow-up tasks");
+    }
+
+    /**
+     * Prints the current controls and the live publishers, for dumpsys.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("NekoControlsService");
+        ArrayList<Control> current = new ArrayList<>(this.controls.values());
+        writer.println("  controls (" + current.size() + "):");
+        for (Control control : current) {
+            writer.println("    " + control.getControlId() + ": status=" + control.getStatus()
+                    + " text=" + control.getStatusText());
+        }
+        ArrayList<ControlPublisher> live;
+        synchronized (publishers) {
+            live = new ArrayList<>(publishers);
+        }
+        writer.println("  live publishers (" + live.size() + "):");
+        for (ControlPublisher publisher : live) {
+            writer.println("    " + publisher.describeItems()
+                    + (publisher.subscriber == null ? " (no subscriber)" : ""));
+        }
     }
 
     /**
@@ -150,42 +207,76 @@
             // subscriber may call request from inside onSubscribe, and that call needs both in
             // place.
             this.subscriber = subscriber;
+            int live = 0;
             if (!this.complete) {
                 synchronized (publishers) {
                     publishers.add(this);
+                    live = publishers.size();
                 }
             }
+            Log.d(TAG, "subscribed " + (this.complete ? "complete" : "live") + " publisher for "
+                    + describeItems() + (this.complete ? "" : "; " + live + " live"));
             subscriber.onSubscribe(this);
         }
 
         @Override
         public void request(long n) {
             // The requested count n is not used: each request emits every item once.
+            if (debug()) {
+                Log.d(TAG, "request(" + n + ") on " + (this.complete ? "complete" : "live")
+                        + " publisher for " + describeItems());
+            }
             refresh();
             if (this.complete) {
                 // Complete publishers were never added to publishers, so finishing needs no
                 // removal.
                 this.subscriber.onComplete();
+                if (debug()) {
+                    Log.d(TAG, "completed publisher for " + describeItems());
+                }
             }
         }
 
         @Override
         public void cancel() {
+            boolean removed;
+            int remaining;
             synchronized (publishers) {
                 // Removing a publisher that is not in the list leaves the list unchanged.
-                publishers.remove(this);
-            }
+                removed = publishers.remove(this);
+                remaining = publishers.size();
+            }
+            Log.d(TAG, (removed ? "cancelled publisher for " : "cancel on unregistered publisher for ")
+                    + describeItems() + "; " + remaining + " live");
         }
 
         public final void refresh() {
+            int sent = 0;
             for (Object item : this.items) {
                 // A Control is sent as is; an id is looked up in the current map, so an updated
                 // toy is sent on the next refresh.
                 Control control = item instanceof Control ? (Control) item : controls.get(item);
                 if (control != null) {
                     this.subscriber.onNext(control);
+                    sent++;
+                } else if (debug()) {
+                    Log.d(TAG, "refresh skipped unknown control id " + item);
                 }
             }
+            if (debug()) {
+                Log.d(TAG, "refresh sent " + sent + " of " + this.items.size());
+            }
+        }
+
+        /**
+         * The ids this publisher covers, as a bracketed list, for logs and dumps.
+         */
+        public final String describeItems() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object item : this.items) {
+                ids.add(item instanceof Control ? ((Control) item).getControlId() : String.valueOf(item));
+            }
+            return ids.toString();
         }
     }
 }
